Payment list rows are built with defaults that do not hold up against missing or blank data from the server. A record without a payment method type is shown with the first method in the list instead of OTHER. An empty or whitespace-only amount comes through as is instead of "0.00". Creator names with stray spaces inside a part come out doubled, such as "Ann  Lee". Missing and blank values should fall back the same way as absent ones: OTHER for the method, "0.00" for the amount (with padding trimmed), and single-spaced creator names. This keeps the list readable.

The conversion of a payment list record substitutes a default for every null field, but it only checks for null. Values that are present but carry nothing useful slip through. There are three places where this shows. I want to handle all three in one pass, because they share a cause. The code trusts that a non-null value is a meaningful one, and it treats a missing type as something other than missing.

First, the payment method. The current line passes the type to CollectionsKt.getOrNull on VendorPaymentMethod.ENTRIES, with a null type replaced by 0. The comment above it admits the result: a missing type takes the first entry instead of OTHER. An index outside the list already falls back to OTHER, because getOrNull yields null for any index outside the list, negative or past the end. The null replaced by 0 turns "we don't know" into a specific method. I want a null type to leave paymentMethod null so the existing fallback in the constructor call picks OTHER. For a real integer, getOrNull stays as it is. The comment has to change to describe the new rule.

Second, the amount. Today only a null amount becomes "0.00". If the server sends "" or "   ", that string goes straight into PaymentListItem, and the list shows nothing where a figure belongs. I want blank amounts to get the same "0.00" as absent ones. Trimming also removes padding around a real amount, so " 12.50" becomes "12.50". That is a visible difference, but it is the reasonable reading of a padded number, and the task names it.

Third, the creator name. The builder appends the first name as is, then " " plus the last name, and trims the whole string at the end. The final trim only fixes the outer edges. With a first name of "Ann " and a last name of "Lee", the builder produces "Ann  Lee" with two inner spaces, and trimming leaves them. A first name of "   " with a null last name already trims to "". A first name of "" with "Lee" gives " Lee" and then "Lee". Those two cases already work, but only by luck. I want each part trimmed on its own, blank parts skipped, and a single space inserted only when both parts survive.

All three fixes need the same operation: trim a string and treat an empty result as missing. So I add one small private static helper, trimToNull. It returns null for null or blank input and the trimmed text otherwise. It uses StringsKt.trim(value).toString(), the same call the file already makes on the builder's output, so it adds no new dependency or import. I considered calling String.trim from the JDK instead. But it trims a different set of characters from the Kotlin version, and mixing the two in one method would be inconsistent.

I also considered more. Blank uuid, processingDate and createdAt could be normalised the same way. But they already default to "", so a blank string there displays the same as the default. Changing them would alter values without a visible benefit. I also left status and id alone, since 0 is already their default and an integer cannot be blank. The names in the rewritten creator block are local. The public shape of the class, its fields, serialized names and convertToDomainObject, stays the same, so the retrofit service definition and the pagination callback keep working. The callback still receives a PaymentListItem.

Some concrete values make this clearer. With vendor_payment_method_type absent, today's code yields ENTRIES[0]; the new code yields OTHER. With a type of 2 it yields ENTRIES[2] both before and after, if that index exists. With amount "" today's item carries ""; the new one carries "0.00". With first name "Ann " and last name "Lee", today's name is "Ann  Lee"; the new one is "Ann Lee". With first name null and last name " Lee ", today's result is "Lee" after the outer trim, and the new result is also "Lee". A creator object whose parts are both null or blank gives "" both before and after.

A test should pin the null type to OTHER and keep an out-of-range index, such as a large positive value or -1, at OTHER as well. It should check that "" and whitespace amounts become "0.00" while "15.00" stays "15.00". For names it should cover inner padding on each part, a blank first name with a real last name, a real first name with a blank last name, and both blank. That way the single-space rule and the empty result are fixed in place.

@@ -45,34 +45,41 @@
 
     @Override
     public PaymentListItem convertToDomainObject() {
-        // An index past the end makes getOrNull return null, which becomes OTHER below; a missing
-        // type is treated as index 0, so it takes the first entry instead of OTHER.
-        VendorPaymentMethod paymentMethod = (VendorPaymentMethod) CollectionsKt.getOrNull(VendorPaymentMethod.ENTRIES, this.vendorPaymentMethodType != null ? this.vendorPaymentMethodType : 0);
+        // A missing type leaves paymentMethod null, and an index outside ENTRIES (negative or past
+        // the end) makes getOrNull return null; both become OTHER below.
+        VendorPaymentMethod paymentMethod = null;
+        if (this.vendorPaymentMethodType != null) {
+            paymentMethod = (VendorPaymentMethod) CollectionsKt.getOrNull(VendorPaymentMethod.ENTRIES, this.vendorPaymentMethodType);
+        }
 
-        // First and last name of the creator joined by a space, trimmed
+        // First and last name of the creator, each trimmed on its own; blank parts are skipped and
+        // a single space is put between the parts only when both are present, e.g. "Ann " and
+        // "Lee" give "Ann Lee", and null and " Lee " give "Lee".
         String creatorName = "";
         if (this.creator != null) {
             StringBuilder builder = new StringBuilder();
-            String firstName = this.creator.getFirstName();
+            String firstName = trimToNull(this.creator.getFirstName());
             if (firstName != null) {
                 builder.append(firstName);
             }
-            String lastName = this.creator.getLastName();
+            String lastName = trimToNull(this.creator.getLastName());
             if (lastName != null) {
-                // The space is put before the last name, so a missing first name leaves a leading
-                // space, e.g. null and "Lee" give " Lee", which the trim below turns into "Lee".
-                builder.append(" ".concat(lastName));
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(lastName);
             }
-            creatorName = StringsKt.trim(builder.toString()).toString();
+            creatorName = builder.toString();
         }
 
-        // A missing amount becomes "0.00", a missing currency a new CurrencyEntity, and a null
-        // creator an empty name.
+        // A missing or blank amount becomes "0.00" (a present one is trimmed), a missing currency
+        // a new CurrencyEntity, and a null creator an empty name.
+        String amount = trimToNull(this.amount);
         return new PaymentListItem(
                 this.id != null ? this.id : 0,
                 this.uuid != null ? this.uuid : "",
                 paymentMethod != null ? paymentMethod : VendorPaymentMethod.OTHER,
-                this.amount != null ? this.amount : "0.00",
+                amount != null ? amount : "0.00",
                 this.currency != null ? this.currency : new CurrencyEntity(),
                 this.status != null ? this.status : 0,
                 this.processingDate != null ? this.processingDate : "",
@@ -80,4 +87,13 @@
                 this.createdAt != null ? this.createdAt : ""
         );
     }
+
+    // Trims the value and returns null when nothing is left, so blank strings count as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
